The clock settings screen's click listener can open color dialogs for the date text and the date outline, but not for the date shadow. The on, off and decimal labels each offer a shadow color, so the date should offer one too.

Today onClick has explicit cases for action codes 0 through 28. Every other code, negatives included, falls to the default and opens the date outline dialog. The label color setters come in threes: on labels use dialog codes 7, 8 and 9, off labels 10, 11 and 12, and decimal labels 13, 14 and 15. Each group reads color, outlineColor and shadowColor from its style object. The date group stops after two, with dateStyle.color under 16 and dateStyle.outlineColor under 17. No setter here reads dateStyle.shadowColor, so a button for the date shadow has no action to point at.

I want a setter beside the others that opens the dialog with dateStyle.shadowColor as its starting color. Dialog code 18 is the gap the date group leaves, and no setter in this class uses it. By the pattern of the other groups, the activity's color result handling probably already treats 18 as the date shadow color, but I still have to check that. The setter also needs a new action code. I would rather not reuse 29, because the default comment names it as the date outline action. I also don't want to reassign any existing case, since each number is bound to a particular button. So the shadow gets action 30 as its own case.

As an example, action 30 today falls to the default and opens dialog 17 seeded with dateStyle.outlineColor. After the change it opens dialog 18 seeded with dateStyle.shadowColor. Action 29 and action -1 still open dialog 17. Every existing construction passes a code between 0 and 28, so no current button changes behavior.

The doc comment on the action field says values 0 through 28 map to explicit cases and everything else reaches the outline dialog. That would no longer be true, so it must now mention 30 as well. The default's own comment speaks of unlisted values, and that stays true once 30 is listed. A test should construct the listener with action 30 and check that the dialog opens with code 18 and the shadow color. It should also check that 29 still opens code 17.

@@ -45,8 +45,8 @@
 
 public final class ClockMenuClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction. Values 0 through 28 map to explicit cases in onClick, and every other
-     * value, negatives included, falls to the date outline color dialog.
+     * Fixed at construction. Values 0 through 28 and 30 map to explicit cases in onClick, and every
+     * other value, negatives included, falls to the date outline color dialog.
      */
     public final byte action;
     /**
@@ -529,6 +529,10 @@
         MainActivity.showColorDialog(this.activity, this.activity.dateStyle.outlineColor, 17);
     }
 
+    void setDateShadowColor() {
+        MainActivity.showColorDialog(this.activity, this.activity.dateStyle.shadowColor, 18);
+    }
+
     @Override
     public void onClick(View v) {
         // Each case calls one method or runs a short inline sequence. Changing a case number
@@ -638,6 +642,9 @@
         case 28:
             setDateTextColor();
             break;
+        case 30:
+            setDateShadowColor();
+            break;
         // The default catches 29 and every unlisted byte value, negatives included; for example,
         // action -1 also opens the date outline color dialog.
         default:
